The playlist screen keeps its cover header and its play/add row as fake entries in the same list as the songs. That list is also what the Play Next and Play Later menu actions hand on, so queuing a playlist passes along two entries that have no song behind them. The same mixture forces song counts, selection and dragging to correct for the extra entries by hand.

The list should contain only the playlist's songs, and both queue actions should receive exactly those. The screen itself should look and behave as it does now, including the empty state.

The trouble starts in rebuildList. For a non-empty batch it creates two TransferEntry objects, gives them the ids -100 and -101, puts them in newMediaList and only then adds batch.entries. Nothing else is set on them, so their item is whatever a fresh TransferEntry holds, which is probably null. updateList then treats that mixture as the content of mediaList.

As a display trick this works, but mediaList is not private to the adapter. SelectionActions passes fragment.mediaList through toMediaList and hands the result to playNext and playLater. toMediaList probably just copies each entry's item in order, so the two markers travel along. Whether the queue code tolerates empty items still has to be checked, but the playlist screen has no business sending them.

Take a batch with songs A, B and C. Today rebuildList stages five entries: -100, -101, A, B, C. Play Next therefore receives five items, the first two belonging to markers. With only songs staged, mediaList is A, B, C and Play Next receives three items in the same order. For an empty batch the list is empty in both cases.

The smallest fix would be to filter markers where the queue actions read the list. openAddSongs already does that, skipping ids -100 and -101 before collecting mediaId. I don't want a second copy of that filter, because every future reader of mediaList would need a third. The other lines show the same cost: mediaList.size() - 2 in the count texts, mediaList.get(2) for the first song, subList(2, ...) in selectAllItems. The markers are a matter of layout, so they belong to the adapter.

So mediaList and newMediaList become plain song lists, and the adapter places two marker rows above them. I keep the field names and types, since SelectionActions reads mediaList directly. A constant, HEADER_ROWS, holds the offset, and two small helpers carry the translation: rowCount gives the number of rows for a list of songs, and songAt gives the song at an adapter row.

The empty state is the edge case that matters most. Today an empty batch has no markers, so getItemCount returns 0, and that is what lets the empty view show. If the adapter always added two, an empty playlist would count two rows and the header bind would ask for a first song that doesn't exist. rowCount therefore returns 0 for an empty list and size plus HEADER_ROWS otherwise. getItemViewType can then decide by position alone: row 0 is the header, row 1 the play/add row, everything else a song.

Dragging needs care because two kinds of index meet in moveItem. The parameters are adapter rows, and notifyItemMoved must keep getting those, while the recorded from and to positions are already song indices. I compute both song indices once at the top, use them for the record, the bounds check and the swap, and leave the notification on rows. Moving row 3 to row 4 with three songs records from 1 and to 3 today, because the downward move adds one to 2. With the new lines the song indices are 1 and 2, the increment still gives 3, and entries 1 and 2 are swapped instead of entries 3 and 4 of the mixed list.

The bounds check gets slightly stricter. At present a marker row passes it, since 0 and 1 are valid indices in the mixed list; afterwards those rows give negative song indices and the method returns. That should make no difference in practice, because the drag callback probably only pairs rows of the same view type.

The diff is the other place where rows and songs have to be kept apart. Its results go straight to the adapter, so its positions must still be rows. I let both size methods return rowCount, and areItemsTheSame compares the positions themselves whenever either one is a marker row, and song ids otherwise. Previously -100 only equalled -100 and -101 only equalled -101, so the answers match. Going from songs A and B to B alone is still a diff of four rows against three with the header rows kept. Diffing only songs and shifting every update by two would need a wrapper callback and special handling when the list becomes empty or stops being empty, which is more machinery for the same result.

The binding code repeats itself exactly where the offset appears. The full bind, payload 100 and payload 101 each write the count texts, and the full bind and payload 1 each spell out the option mode and checkbox. Since all those lines change anyway, I pull them into bindSongCount, bindCoverArt and bindSelection. The payload rules stay: 1 touches only type 2 rows, 100 refreshes counts and art, 101 only counts. Song rows keep option mode 1 in selection mode and 2 outside it, with the checkbox animated only for the payload.

In selection, toggleSelection compares the number picked with mediaList.size(), so with five songs the icon flips when the fifth is chosen, just as 5 == 7 - 2 does now. selectAllItems can add the whole list. enterSelectionMode keeps taking an adapter row, because SelectionActions calls it with -1 to start with nothing selected, and -1 still falls below HEADER_ROWS.

The three payload 1 refreshes now go through one helper covering rows from HEADER_ROWS for mediaList.size() rows. Today two of them start at 2 but use the full item count, so with three songs they announce rows 2 to 6 although the last row is 4. enterSelectionMode also starts at row 1, whose play/add view ignores that payload. The new range is exactly the song rows, so nothing visible depends on the old excess.

The remaining readers need the offset in one direction or the other. The track-change handler finds a list index by mediaId and notifies the adapter with it, so it has to add HEADER_ROWS; missing that would rebind a row two places too high. A tapped song goes through songAt. In updateList the header colour and palette request use entry 0, and the checks for fewer than three entries fall away because that branch only runs when the list is non-empty. The comparison of old and new sizes still signals the same changes, since both lists drop the same two entries.

A test should pin that, for a batch of three songs, toMediaList(mediaList) returns those three items in order while the adapter reports five rows of types 0, 1, 2, 2, 2, and that an empty batch reports zero rows. It is also worth covering a drag from row 3 to row 4, with the recorded indices 1 and 3, a tap on row 2 playing the first song, a track change refreshing the row of the matching song, and an update from songs to empty and back, where a mistake in the diff offset would show first.

@@ -60,11 +60,17 @@
 import threading.NotificationCenter;
 
 /**
- * Shows one batch as a list whose first two rows are markers. Index 0 (id -100) is the cover
- * header and index 1 (id -101) is the play/add row, so songs start at index 2 and song counts
- * are size minus 2. An empty batch has no marker rows at all.
+ * Shows one batch as a list whose first two rows are markers. Adapter row 0 is the cover header
+ * and row 1 is the play/add row, so songs start at row 2. The markers exist only in the adapter;
+ * mediaList holds nothing but songs. An empty batch has no marker rows at all.
  */
 public class PlayListFragment extends SwipeListFragment implements NotificationCenter.EventListener {
+
+	/**
+	 * Number of marker rows the adapter shows above the songs; an adapter row minus this is the
+	 * song's index in mediaList.
+	 */
+	private static final int HEADER_ROWS = 2;
 
 	/**
 	 * Item of the first song as of the last rebuildList, or null when the batch is empty; the
@@ -101,9 +107,13 @@
 	private PlayListAdapter adapter;
 	private MiniPlayerView miniPlayer;
 
+	/**
+	 * Songs currently on screen, in order and without the marker rows; SelectionActions queues
+	 * this list as it is.
+	 */
 	List<TransferEntry> mediaList = new ArrayList<>();
 	/**
-	 * Staging list filled by rebuildList; the adapter only sees these rows once updateList copies
+	 * Staging list filled by rebuildList; the adapter only sees these songs once updateList copies
 	 * them into mediaList.
 	 */
 	private List<TransferEntry> newMediaList = new ArrayList<>();
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * Binds mediaList rows to AlbumHeaderView, ActionRowView or MediaRow by view type and applies
-	 * the live swaps of a drag to mediaList.
+	 * Shows an AlbumHeaderView and an ActionRowView as marker rows, followed by one MediaRow per
+	 * mediaList song, and applies the live swaps of a drag to mediaList. Positions are adapter
+	 * rows unless a name says song.
 	 */
 	private class PlayListAdapter extends CustomRecyclerView.BaseAdapter {
 
@@ -152,48 +163,49 @@
 		 * second keeps from 1 and stores to 4.
 		 */
 		public void moveItem(int fromPosition, int toPosition) {
+			int fromSong = fromPosition - HEADER_ROWS;
+			int toSong = toPosition - HEADER_ROWS;
 			if (PlayListFragment.this.fromPosition == -1) {
-				PlayListFragment.this.fromPosition = fromPosition - 2;
-			}
-
-			PlayListFragment.this.toPosition = toPosition - 2;
+				PlayListFragment.this.fromPosition = fromSong;
+			}
+
+			PlayListFragment.this.toPosition = toSong;
 			// Downward moves store one past the target song index; upward moves store the target
 			// index as is.
 			if (PlayListFragment.this.fromPosition < PlayListFragment.this.toPosition) {
 				PlayListFragment.this.toPosition++;
 			}
 
-			// Positions outside mediaList leave the list unchanged, though the recorded indices
+			// Song indices outside mediaList leave the list unchanged, though the recorded indices
 			// above are already updated.
-			if (fromPosition < 0 || toPosition < 0 || fromPosition > mediaList.size() - 1 || toPosition > mediaList.size() - 1) {
+			if (fromSong < 0 || toSong < 0 || fromSong > mediaList.size() - 1 || toSong > mediaList.size() - 1) {
 				return;
 			}
 
-			// Swapping the two entries and notifying the move keeps mediaList in step with what
-			// the RecyclerView shows during the drag.
-			TransferEntry fromMedia = mediaList.get(fromPosition);
-			TransferEntry toMedia = mediaList.get(toPosition);
-			mediaList.set(fromPosition, toMedia);
-			mediaList.set(toPosition, fromMedia);
+			// Swapping the two songs and notifying the move of their rows keeps mediaList in step
+			// with what the RecyclerView shows during the drag.
+			TransferEntry fromMedia = mediaList.get(fromSong);
+			TransferEntry toMedia = mediaList.get(toSong);
+			mediaList.set(fromSong, toMedia);
+			mediaList.set(toSong, fromMedia);
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mediaList.size();
-		}
-
-		/**
-		 * Every entry other than the two marker ids maps to type 2, the value that the drag
-		 * callback, the payload-1 handler and onCreateViewHolder use to recognise song rows.
+			return rowCount(mediaList);
+		}
+
+		/**
+		 * Every row below the two marker rows maps to type 2, the value that the drag callback,
+		 * the payload-1 handler and onCreateViewHolder use to recognise song rows.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			long id = mediaList.get(position).id;
-			if (id == -100) //header view
+			if (position == 0) //header view
 			{
 				return 0;
-			} else if (id == -101) //play and add row
+			} else if (position == 1) //play and add row
 			{
 				return 1;
 			} else {
@@ -202,8 +214,8 @@
 		}
 
 		/**
-		 * Full bind. The header reads the art of the song at index 2, which exists whenever marker
-		 * rows exist because rebuildList adds them only for a non-empty batch.
+		 * Full bind. The header reads the art of the first song, which exists whenever marker rows
+		 * exist because rowCount adds them only for a non-empty list.
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,11 +223,11 @@
 			if (view instanceof AlbumHeaderView) {
 				AlbumHeaderView headerView = (AlbumHeaderView) view;
 				headerView.titleText.setText(batch.name);
-				headerView.subtitleText.setText(LocaleUtils.getPlural("Songs", mediaList.size() - 2));
-				MediaLibrary.getInstance().loadSongArt(batch, mediaList.get(2).item, headerView.coverImage);
+				bindSongCount(headerView);
+				bindCoverArt(headerView);
 			} else if (view instanceof ActionRowView) {
 				ActionRowView actionView = (ActionRowView) view;
-				actionView.countText.setText(String.valueOf(mediaList.size() - 2));
+				bindSongCount(actionView);
 
 				// Click listeners are replaced on each bind; the play button makes this batch
 				// current and starts its first song.
@@ -223,7 +235,7 @@
 					@Override
 					public void onClick(View view) {
 						PlaylistManager.getInstance().setCurrentPlaylist(batch);
-						PlaybackController.getInstance().play(mediaList.get(2).item);
+						PlaybackController.getInstance().play(mediaList.get(0).item);
 					}
 				});
 
@@ -234,17 +246,11 @@
 					}
 				});
 			} else {
-				// Song rows show option mode 1 with a checkbox taken from selectedItems in
-				// selection mode and mode 2 otherwise, without animation on a full bind.
+				// A full bind sets the option mode and checkbox without animation.
 				MediaRow mediaRow = (MediaRow) view;
-				mediaRow.setMedia(mediaList.get(position).item);
-				if (inSelectionMode) {
-					mediaRow.setOptionMode(1);
-					mediaRow.setChecked(selectedItems.contains(mediaList.get(position)), false);
-				} else {
-					mediaRow.setOptionMode(2);
-					mediaRow.setChecked(false, false);
-				}
+				TransferEntry song = songAt(position);
+				mediaRow.setMedia(song.item);
+				bindSelection(mediaRow, song, false);
 				// Touching the row's move button starts the drag by hand, since ItemMoveCallback
 				// turns long-press dragging off.
 				mediaRow.setOnMoveButtonTouchListener((v, event) -> onMoveTouch(mediaRow, v, event));
@@ -261,37 +267,51 @@
 			if (payloads.isEmpty()) {
 				onBindViewHolder(holder, position);
 			} else {
+				View view = holder.itemView;
 				if (payloads.contains(1)) {
 					if (holder.getItemViewType() == 2) {
-						MediaRow mediaRow = (MediaRow) holder.itemView;
-						if (inSelectionMode) {
-							mediaRow.setOptionMode(1);
-							mediaRow.setChecked(selectedItems.contains(mediaList.get(position)), true);
-						} else {
-							mediaRow.setOptionMode(2);
-							mediaRow.setChecked(false, true);
-						}
+						bindSelection((MediaRow) view, songAt(position), true);
 					}
 				} else if (payloads.contains(100)) {
-					View view = holder.itemView;
+					bindSongCount(view);
 					if (view instanceof AlbumHeaderView) {
-						AlbumHeaderView headerView = (AlbumHeaderView) view;
-						headerView.subtitleText.setText(LocaleUtils.getPlural("Songs", mediaList.size() - 2));
-						MediaLibrary.getInstance().loadSongArt(batch, mediaList.get(2).item, headerView.coverImage);
-					} else if (view instanceof ActionRowView) {
-						ActionRowView actionView = (ActionRowView) view;
-						actionView.countText.setText(String.valueOf(mediaList.size() - 2));
+						bindCoverArt((AlbumHeaderView) view);
 					}
 				} else if (payloads.contains(101)) {
-					View view = holder.itemView;
-					if (view instanceof AlbumHeaderView) {
-						AlbumHeaderView headerView = (AlbumHeaderView) view;
-						headerView.subtitleText.setText(LocaleUtils.getPlural("Songs", mediaList.size() - 2));
-					} else if (view instanceof ActionRowView) {
-						ActionRowView actionView = (ActionRowView) view;
-						actionView.countText.setText(String.valueOf(mediaList.size() - 2));
-					}
+					bindSongCount(view);
 				}
+			}
+		}
+
+		/**
+		 * Writes the number of songs to either marker row; any other view is left alone.
+		 */
+		private void bindSongCount(View view) {
+			if (view instanceof AlbumHeaderView) {
+				((AlbumHeaderView) view).subtitleText.setText(LocaleUtils.getPlural("Songs", mediaList.size()));
+			} else if (view instanceof ActionRowView) {
+				((ActionRowView) view).countText.setText(String.valueOf(mediaList.size()));
+			}
+		}
+
+		/**
+		 * Loads the first song's art into the cover; mediaList must not be empty.
+		 */
+		private void bindCoverArt(AlbumHeaderView headerView) {
+			MediaLibrary.getInstance().loadSongArt(batch, mediaList.get(0).item, headerView.coverImage);
+		}
+
+		/**
+		 * Song rows show option mode 1 with a checkbox taken from selectedItems in selection mode,
+		 * and mode 2 with the checkbox cleared otherwise.
+		 */
+		private void bindSelection(MediaRow mediaRow, TransferEntry song, boolean animated) {
+			if (inSelectionMode) {
+				mediaRow.setOptionMode(1);
+				mediaRow.setChecked(selectedItems.contains(song), animated);
+			} else {
+				mediaRow.setOptionMode(2);
+				mediaRow.setChecked(false, animated);
 			}
 		}
 
@@ -603,7 +623,7 @@
 		selectedItems.clear();
 		toolbar.hideActionMode();
 		backButtonDrawable.animateTo(0, true);
-		adapter.notifyItemRangeChanged(2, adapter.getItemCount(), 1);
+		refreshSongSelection();
 		setSelectAllIcon(true);
 	}
 
@@ -643,93 +663,98 @@
 	}
 
 	/**
-	 * Builds the next rows in newMediaList without touching mediaList; each caller follows with
-	 * updateList.
+	 * Number of adapter rows for a list of songs: the songs plus the marker rows, or none at all
+	 * without songs, so that the empty view can show.
+	 */
+	private static int rowCount(List<TransferEntry> songs) {
+		return songs.isEmpty() ? 0 : songs.size() + HEADER_ROWS;
+	}
+
+	/**
+	 * Song shown at an adapter row; only valid for rows from HEADER_ROWS on.
+	 */
+	private TransferEntry songAt(int row) {
+		return mediaList.get(row - HEADER_ROWS);
+	}
+
+	/**
+	 * Rebinds the option mode and checkbox of every song row, animated, through payload 1.
+	 */
+	private void refreshSongSelection() {
+		adapter.notifyItemRangeChanged(HEADER_ROWS, mediaList.size(), 1);
+	}
+
+	/**
+	 * Stages the batch's songs in newMediaList without touching mediaList; each caller follows
+	 * with updateList.
 	 */
 	private void rebuildList() {
 		newMediaList.clear();
-		MediaItem current = null;
-		if (batch.entries.size() > 0) {
-			// marker rows for the cover header and the play/add row
-			TransferEntry group = new TransferEntry();
-			group.id = -100;
-			newMediaList.add(group);
-
-			TransferEntry footer = new TransferEntry();
-			footer.id = -101;
-			newMediaList.add(footer);
-
-			newMediaList.addAll(batch.entries);
-			// currentMedia follows whichever song is first, so reordering or removing it changes
-			// the header color source.
-			current = batch.entries.get(0).item;
-		}
-		currentMedia = current;
-	}
-
-	/**
-	 * Flips one song's selection, animates its checkbox and the counter, then shows the
-	 * select-none icon once every song is selected.
+		newMediaList.addAll(batch.entries);
+		// currentMedia follows whichever song is first, so reordering or removing it changes the
+		// header color source.
+		currentMedia = newMediaList.isEmpty() ? null : newMediaList.get(0).item;
+	}
+
+	/**
+	 * Flips the selection of the song at an adapter row, animates its checkbox and the counter,
+	 * then shows the select-none icon once every song is selected.
 	 */
 	private void toggleSelection(MediaRow media, int position) {
+		TransferEntry song = songAt(position);
 		boolean val;
-		if (selectedItems.contains(mediaList.get(position))) {
-			selectedItems.remove(mediaList.get(position));
+		if (selectedItems.contains(song)) {
+			selectedItems.remove(song);
 			val = false;
 		} else {
-			selectedItems.add(mediaList.get(position));
+			selectedItems.add(song);
 			val = true;
 		}
 		media.setChecked(val, true);
 
 		selectionCountView.setCount(selectedItems.size(), true);
-		// Example: with 5 songs mediaList holds 7 rows, so selecting the fifth gives 5 == 7 - 2
-		// and the icon switches to select-none.
-		val = selectedItems.size() != mediaList.size() - 2;
+		// Selecting the last remaining song switches the icon to select-none.
+		val = selectedItems.size() != mediaList.size();
 		setSelectAllIcon(val);
 	}
 
 	/**
-	 * Collects the mediaId of every song row, skipping the markers, and passes them with the batch
-	 * to PlaylistAddFragment.
+	 * Collects the mediaId of every song and passes them with the batch to PlaylistAddFragment.
 	 */
 	final void openAddSongs() {
 
 		List<Integer> existingIds = new ArrayList<>();
 		for (TransferEntry entry : mediaList) {
-			if (entry.id != -100 && entry.id != -101) {
-				existingIds.add(entry.mediaId);
-			}
+			existingIds.add(entry.mediaId);
 		}
 
 		presentFragment(new PlaylistAddFragment(batch, existingIds));
 	}
 
 	/**
-	 * Uses selectAll as a toggle: when true it selects every song from index 2 on, when false it
-	 * leaves the selection empty. Then song rows rebind with payload 1 and the icon flips.
+	 * Uses selectAll as a toggle: when true it selects every song, when false it leaves the
+	 * selection empty. Then song rows rebind with payload 1 and the icon flips.
 	 */
 	final void selectAllItems() {
 		selectedItems.clear();
-		if (selectAll) selectedItems.addAll(mediaList.subList(2, mediaList.size()));
+		if (selectAll) selectedItems.addAll(mediaList);
 		selectionCountView.setCount(selectedItems.size(), true);
-		adapter.notifyItemRangeChanged(2, adapter.getItemCount(), 1);
+		refreshSongSelection();
 		setSelectAllIcon(!selectAll);
 	}
 
 	/**
-	 * Positions 0 and 1 are marker rows, so only a song position is preselected; SelectionActions
-	 * passes -1 to start with nothing selected.
+	 * Takes an adapter row. Rows 0 and 1 are markers, so only a song row is preselected;
+	 * SelectionActions passes -1 to start with nothing selected.
 	 */
 	final void enterSelectionMode(int position) {
 		inSelectionMode = true;
-		if (position > 1) selectedItems.add(mediaList.get(position));
+		if (position >= HEADER_ROWS) selectedItems.add(songAt(position));
 		selectionCountView.setCount(selectedItems.size(), false);
 		toolbar.showActionMode();
 		backButtonDrawable.animateTo(1, true);
-		// Rebinding from index 1 with payload 1 switches song rows to checkbox mode; the action
-		// row ignores that payload.
-		adapter.notifyItemRangeChanged(1, adapter.getItemCount(), 1);
+		// Switches the song rows to checkbox mode.
+		refreshSongSelection();
 	}
 
 	/**
@@ -762,12 +787,12 @@
 
 				@Override
 				public int getOldListSize() {
-					return oldList.size();
+					return rowCount(oldList);
 				}
 
 				@Override
 				public int getNewListSize() {
-					return mediaList.size();
+					return rowCount(mediaList);
 				}
 
 				@Override
@@ -775,12 +800,18 @@
 					return areItemsTheSame(oldItemPosition, newItemPosition);
 				}
 
-				// Rows match by id only, and a delegates here, so a row keeping its id is never
-				// rebound by the diff; payloads 100 and 101 below cover that. The marker ids match
-				// across lists, which keeps the header views in place.
+				// Positions are adapter rows, since the result is dispatched to the adapter. Marker
+				// rows match by position, which keeps the header views in place, and songs match by
+				// id only. areContentsTheSame delegates here, so a matched row is never rebound by
+				// the diff; payloads 100 and 101 below cover the marker rows.
 				@Override
 				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-					return (oldList.get(oldItemPosition)).id == (mediaList.get(newItemPosition)).id;
+					if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+						return oldItemPosition == newItemPosition;
+					}
+					TransferEntry oldSong = oldList.get(oldItemPosition - HEADER_ROWS);
+					TransferEntry newSong = mediaList.get(newItemPosition - HEADER_ROWS);
+					return oldSong.id == newSong.id;
 				}
 
 			}).dispatchUpdatesTo(adapter);
@@ -804,9 +835,9 @@
 				lastPlayingMedia = currentMedia;
 				// Payload 100 refreshes the header counts and cover art, which the id-only diff
 				// would not rebind.
-				if (animated) adapter.notifyItemRangeChanged(0, 2, 100);
-
-				int orientation = mediaList.size() < 3 ? 0 : mediaList.get(2).item.color;
+				if (animated) adapter.notifyItemRangeChanged(0, HEADER_ROWS, 100);
+
+				int orientation = mediaList.get(0).item.color;
 				// A non-zero color value is used as the header color. At zero the theme
 				// background is set on first load and a palette is requested; the thumbnail-loaded
 				// notification recolors later.
@@ -814,15 +845,13 @@
 					animateHeaderColor(orientation, !initialLoad);
 				} else {
 					if (initialLoad) animateHeaderColor(ThemeColors.getColor("musicPlayerBackground"), false);
-					if (mediaList.size() >= 3) {
-						MediaLibrary.getInstance().extractPalette(mediaList.get(2).item);
-					}
+					MediaLibrary.getInstance().extractPalette(mediaList.get(0).item);
 				}
 			}
 
-			// A changed row count refreshes both marker rows' counts with payload 101.
+			// A changed song count refreshes both marker rows' counts with payload 101.
 			if (oldList.size() != mediaList.size() && animated) {
-				adapter.notifyItemRangeChanged(0, 2, 101);
+				adapter.notifyItemRangeChanged(0, HEADER_ROWS, 101);
 			}
 		}
 	}
@@ -937,7 +966,8 @@
 			int index = -1;
 			for (int i = 0; i < mediaList.size(); i++) {
 				if (mediaList.get(i).mediaId == groupId) {
-					index = i;
+					// The adapter is notified by row, so the marker rows are added here.
+					index = i + HEADER_ROWS;
 					break;
 				}
 			}
@@ -998,7 +1028,7 @@
 					}
 				} else {
 					PlaylistManager.getInstance().setCurrentPlaylist(batch);
-					PlaybackController.getInstance().play(mediaList.get(position).item);
+					PlaybackController.getInstance().play(songAt(position).item);
 				}
 			}
 		});
